The download dialog works out the same percentage twice for each progress update, once for the text and once for the bar. It also identifies its two handler messages by bare numbers, repeated where they are sent and where they are handled. The null-checked request to close the dialog is written out in two callbacks. Anyone changing one copy can easily miss another.

Please tidy this so each of these is stated once and the message handling reads clearly. What users see, when the dialog closes and what calling screens receive must stay exactly as they are.

The dialog's handler receives two kinds of message. One redraws the percentage text, the size text and the bar. The other dismisses the dialog. The download callback produces both: `onProgress` sends the redraw message when the total is positive and the dismiss message otherwise, and `onError` sends the dismiss message too. The behaviour is sound. The trouble is how many times the same facts are written down.

Three things are repeated. The expression `downloadedSize * 100 / totalSize` appears once inside the percentage text and again as the starting value for the bar. The literals 1000001 and 2000002 tie senders to `case` labels with nothing but matching digits, and the dismiss code appears in three spots. Finally, the null check around sending the dismiss message is copied between `onProgress` and `onError`. A mistyped digit in any of these would compile and simply fall through to the `default` branch, so the dialog would quietly stop updating or never close.

I give the two codes names as private constants and keep their values. They are compile-time constants, so they remain legal as `case` labels. An enum would be heavier than two integers deserve, since `msg.what` is an int and would need converting back and forth. Keeping the numbers also matters a little because `handler` is a public field: some other code could probably post to it with the raw values, and that would still work.

The redraw moves into a private method, `refreshDownloadProgress`, which leaves the switch as a plain mapping from message to action. The method computes the percentage into one local and uses it for both the text and the bar. I could have kept everything inline and just reused a local there, but the drawing code is the part with its own rules, namely integer division, whole megabytes and the clamp, and it reads better under a name with those comments beside it. I leave the size text expression as it stands, because it is a single formatting line and not part of the repeated calculation.

The clamp needs care. Today only the bar is limited to 100, while the text shows the raw figure. Folding both onto one value makes it tempting to clamp first, which would change the text. So the local stays unclamped and the limit is applied only in the `setProgress` call, where `Math.min(percentage, 100)` gives the same result as the present ternary for every value.

Two inputs show this. With 5242880 of 20971520 bytes, the present lines give "25%", "5MB/20MB" and a bar at 25, and the new lines give the same three results. With 12582912 downloaded against a total of 10485760, the present text is "120%" with "12MB/10MB" while the bar stops at 100. After the change the local is 120, the text is still "120%", and the bar still receives 100. One small side effect is that the two fields are no longer read a second time for the bar, so the text and the bar always come from the same percentage even if a progress callback writes new sizes in between.

For closing, `postDismissMessage` holds the null check and the send. I use it only for the dismiss message. The redraw send in `onProgress` has no null check now, and I keep it that way instead of slipping in a change of behaviour under a tidy-up. In `onError` the dismiss message is still queued before `callBack.onError()` runs, so the order of events is preserved. The activities that build this dialog and pass a callback through `setCallBack` need no adjustment, since no public signature moves.

A test should pin down the 25 percent case, the case above 100 percent where text and bar differ, and a total of zero, which must queue only the dismiss message and never reach the division. It should also check that `onError` both queues the dismissal and notifies the callback.

@@ -36,6 +36,10 @@
  * 下载弹窗
  */
 public class KltDownloadDialog extends KltCoreDialog implements DialogInterface {
+    // Message codes that the download callback posts to handler.
+    private static final int MSG_UPDATE_PROGRESS = 1000001;
+    private static final int MSG_DISMISS = 2000002;
+
     public Context context;
     public String downloadUrl;
     public ProgressBar progressBar;
@@ -55,18 +59,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // 更新进度
-                case 1000001:
-                    // Integer math, e.g. 5242880 of 20971520 bytes gives 25%, and sizes truncate
-                    // to whole MB, so 1.5 MB shows as 1MB.
-                    percentageView.setText((downloadedSize * 100 / totalSize) + "%");
-                    sizeView.setText(downloadedSize / 1024 / 1024 + "MB/" + (totalSize / 1024 / 1024) + "MB");
-                    long progress = downloadedSize * 100 / totalSize;
-                    // The clamp applies only to the bar value, which stays within 0..100.
-                    progress = progress < 100 ? progress : 100;
-                    progressBar.setProgress((int) progress);
+                case MSG_UPDATE_PROGRESS:
+                    refreshDownloadProgress();
                     break;
                 // 关闭弹窗
-                case 2000002:
+                case MSG_DISMISS:
                     // Dismissing fires the dismiss listener set in initViews, which drops any
                     // queued handler messages.
                     dismiss();
@@ -142,6 +139,29 @@
 
     }
 
+    /**
+     * Redraws the percentage, the sizes and the bar from downloadedSize and totalSize. totalSize
+     * must be positive, which onProgress ensures before it posts the update message.
+     */
+    private void refreshDownloadProgress() {
+        // Integer math, e.g. 5242880 of 20971520 bytes gives 25%, and sizes truncate to whole MB,
+        // so 1.5 MB shows as 1MB.
+        long percentage = downloadedSize * 100 / totalSize;
+        percentageView.setText(percentage + "%");
+        sizeView.setText(downloadedSize / 1024 / 1024 + "MB/" + (totalSize / 1024 / 1024) + "MB");
+        // The clamp applies only to the bar value, which never exceeds 100.
+        progressBar.setProgress((int) Math.min(percentage, 100));
+    }
+
+    /**
+     * Asks the handler to dismiss the dialog on the thread that the handler is bound to.
+     */
+    private void postDismissMessage() {
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_DISMISS);
+        }
+    }
+
     public final void clearHandler(DialogInterface dialogInterface) {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -160,11 +180,9 @@
             if (total > 0) {
                 downloadedSize = currentSize;
                 totalSize = total;
-                handler.sendEmptyMessage(1000001);
+                handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
             } else {
-                if (handler != null) {
-                    handler.sendEmptyMessage(2000002);
-                }
+                postDismissMessage();
             }
         }
 
@@ -178,9 +196,7 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            if (handler != null) {
-                handler.sendEmptyMessage(2000002);
-            }
+            postDismissMessage();
             if (callBack != null) {
                 callBack.onError();
             }
